The class material fragment is harder to read than its job warrants. The load callback mixes adding files, toggling the empty tip and redrawing, and it carries failure and finish handlers that do nothing of their own. The tap handler spells out how flags are cleared in the middle of passing the document on, and the grid setup sits among unrelated initialisation with a bare column number. Simplify the fragment so that setup, loading and selection each read as one clear step. What the user sees, what is requested and what the host receives must stay the same.

The fragment does three things: it prepares a grid, it loads material files into it, and it lets the user pick one. Each of them is short, but each is written so that the intent has to be dug out of the mechanics. Nothing here gives a wrong result, so I treat this purely as a readability job and hold every outcome fixed.

The load path is the most awkward. loadData passes mListResponseListener, a field declared just below it and set to an anonymous ResponseListener. Of its three overrides, only onSuccess has content. onFailed calls super.onFailed(message) and onFinished calls super.onFinished(), and neither does anything else. Those super calls also tell me that the parent has concrete versions of both, so leaving the overrides out makes the same parent methods run with the same arguments.

Once those two go, the listener is a single method, and a separate field is a lot of ceremony for it. I prefer to create the listener right where getLiveFiles is called, so the request and its answer are read together. The one difference is that each loadData call gets its own listener instead of sharing one. This listener declares no state of its own, so that is harmless unless the parent class keeps something between requests, which is probably not the case but is worth a glance. I cannot turn it into a lambda, because ResponseListener is a class with behaviour to inherit.

Inside onSuccess, three jobs are stacked: append the result, decide on the tip, redraw. I want the callback to hand the list to a private method, appendFiles, that keeps this order. The null check stays in it, because a null result must still lead to the tip being evaluated and the adapter being notified. The total argument is ignored today and remains ignored.

The tip is decided by an if and else whose branches call the same setter on the same view and differ only in the constant. Choosing the constant from mLiveFilesBeanList.isEmpty() says it in one statement. Take a first response of null: the list size is 0, so the present code takes the else branch and sets View.VISIBLE, and the new expression sees an empty list and also gives View.VISIBLE. Take a first response with three files: size 3 is greater than 0, giving View.GONE now, and isEmpty() is false, giving View.GONE afterwards.

The comment about the tip depending on the whole list has to travel with that logic. If a second response were empty after three files had loaded, the list would still hold three and the tip would stay hidden. Testing the incoming parameter instead of the accumulated list would look just as tidy and would break this, so updateEmptyTip takes no parameter and reads the field. I keep the note about results accumulating as well, since appendFiles still never clears anything.

The tap handler has a similar problem. It walks mLiveFilesBeanList by index, fetches each marked element twice, and checks isEdit() before setting the flag to false. The check saves nothing meaningful: setting false on a bean that already holds false leaves it false, provided setEdit is the plain setter it appears to be. A for-each loop that clears every flag, followed by setEdit(true) on the tapped bean, expresses the rule directly. I put it in selectFile so the handler itself reads as select, tell the host, redraw.

As an example, suppose three files are loaded, the first is marked, and the user taps the third. The present loop finds only the first with isEdit() true and clears it, then marks the third, so the flags end as false, false, true. The new loop sets all three to false and then marks the third, ending in the same state. Tapping the third again clears it and marks it once more in both versions, and its document URL goes to the host again, because that call does not depend on the earlier selection.

I consider folding the selection into one pass, with setEdit(file == selected) for each element. It is shorter, but it relies on the tapped bean being the very instance held in the list. The present code marks the bean it is handed regardless of that, and clearing first and marking second keeps that property without any new assumption. Iterating with for-each is safe, since the loop changes beans and never the list itself.

Setup needs only a light touch. initFragmentView reads the course id, creates the logic object and the list, and then goes on to configure the RecyclerView. I move the view part into initMaterialGrid, called after the list exists because the adapter is handed that list. The literal 4 in the GridLayoutManager gets a name, GRID_SPAN_COUNT. I do not name the 0, 0 and 10 passed to getLiveFiles, because these lines do not establish what each one means. I also leave the list creation in initFragmentView rather than at its declaration: if the view is set up a second time, a list that survived would keep old files and the next load would append to them.

The outside contract does not move. Both HistoryLiveActivity and HistoryLiveActivity2 create this fragment with its no-argument constructor and implement ForScreenListener, and neither of those is affected. In the tap handler the null check on mForScreenListener stays, and forScreen is still called after the flags change and before the adapter is notified, so a host that reacts synchronously sees the same state.

Tests should pin the outcomes rather than the structure. For loading: a null response and an empty one both show the tip, a response with files hides it, and a later empty response keeps it hidden. For tapping: exactly one flag is set afterwards, the host receives that file's URL once per tap, and a missing listener still lets the selection change. A failure case is worth having too, to confirm that the inherited handling still runs.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class HistotyLiveMaterialFragment extends BaseFragment implements RecyclerViewAdapter.OnRecyclerViewItemClickListener<LiveFilesBean> {
+
+    private static final int GRID_SPAN_COUNT = 4;
 
     private HistoryLiveMaterialAdapter mAdapter;
     private List<LiveFilesBean> mLiveFilesBeanList;
@@ -60,7 +62,11 @@
         cId = ((HistoryLiveActivity2) getActivity()).cId;
         mWikeLogic = new WikeLogic(getContext());
         mLiveFilesBeanList = new ArrayList<>();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        initMaterialGrid();
+    }
+
+    private void initMaterialGrid() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
         mAdapter = new HistoryLiveMaterialAdapter();
         mAdapter.setItems(mLiveFilesBeanList);
         mRecyclerView.setAdapter(mAdapter);
@@ -69,37 +75,28 @@
 
     @Override
     public void loadData() {
-        mWikeLogic.getLiveFiles(cId, 0, 0, 10, mListResponseListener);
+        mWikeLogic.getLiveFiles(cId, 0, 0, 10, new ResponseListener<List<LiveFilesBean>>() {
+            @Override
+            public void onSuccess(int total, List<LiveFilesBean> param) {
+                appendFiles(param);
+            }
+        });
     }
 
-    private ResponseListener<List<LiveFilesBean>> mListResponseListener = new ResponseListener<List<LiveFilesBean>>() {
+    private void appendFiles(List<LiveFilesBean> files) {
+        // Results are added to the existing list, and this fragment never clears it.
+        if (files != null) {
+            mLiveFilesBeanList.addAll(files);
+        }
+        updateEmptyTip();
+        mAdapter.notifyDataSetChanged();
+    }
 
-        @Override
-        public void onSuccess(int total, List<LiveFilesBean> param) {
-            // Results are added to the existing list, and this fragment never clears it.
-            if (param != null) {
-                mLiveFilesBeanList.addAll(param);
-            }
-            // The tip depends on the whole list, not only on this response, so it stays hidden
-            // once any file has loaded.
-            if (mLiveFilesBeanList.size() > 0) {
-                tvEmpty.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFailed(String message) {
-            super.onFailed(message);
-        }
-
-        @Override
-        public void onFinished() {
-            super.onFinished();
-        }
-    };
+    private void updateEmptyTip() {
+        // The tip depends on the whole list, not only on the latest response, so it stays hidden
+        // once any file has loaded.
+        tvEmpty.setVisibility(mLiveFilesBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getFragmentContentView() {
@@ -108,16 +105,18 @@
 
     @Override
     public void onRecyclerViewItemClick(View view, LiveFilesBean mLiveFilesBean, int position) {
-        // Clearing every other edit flag first keeps at most one item marked as selected.
-        for (int i = 0; i < mLiveFilesBeanList.size(); i++) {
-            if (mLiveFilesBeanList.get(i).isEdit()) {
-                mLiveFilesBeanList.get(i).setEdit(false);
-            }
-        }
-        mLiveFilesBean.setEdit(true);
+        selectFile(mLiveFilesBean);
         if (mForScreenListener != null) {
             mForScreenListener.forScreen(mLiveFilesBean.getDocUrl());
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    private void selectFile(LiveFilesBean selected) {
+        // Clearing every edit flag first keeps at most one item marked as selected.
+        for (LiveFilesBean file : mLiveFilesBeanList) {
+            file.setEdit(false);
+        }
+        selected.setEdit(true);
+    }
 }
